Raw payloads of reposted webinars, doctalks, articles and feed items are read correctly only when they are JSON text or print as JSON. If a payload has already been decoded into a map, it is printed in the map's own format, which is not JSON. Text containing commas or equals signs then breaks the parse or ends up under wrong names, and details that exist only in the payload are lost. Already decoded payloads, nested objects and lists included, should give the same legacy result as the equivalent JSON text, with whole numbers staying whole. Text, null and malformed payloads must behave as they do now.

`rawJsonToJSONObject` takes `raw: Any?`, so it already expects more than strings. It has cases for a `JSONObject` and for text and, for every other non-null value, an `else` branch that trims `raw.toString()` and parses it. That branch works for objects that print themselves as JSON. It does not work for a plain Kotlin or Java map, because a map prints as `{id=7.0}`, with equals signs and without quotes. A map is also what a JSON library usually produces when it decodes an object into a field typed `Any`, so I think this is the most likely non-text shape to arrive here.

The damage depends on the values. Take an article whose payload is a map with `id` set to 7.0 and `title` set to "Heart, lungs". Its `toString` is `{id=7.0, title=Heart, lungs}`. The parser treats `lungs` as a new name, finds no value after it and raises `JSONException`. The KDoc says that this exception is swallowed into null, so the article is rebuilt from its domain fields although a complete payload was present.

The quieter case is worse. On Android, `org.json` accepts an equals sign between a name and a value. A map with a single entry, `title` set to "Flu, season=2024", prints as `{title=Flu, season=2024}`. That text parses without an exception, but the result has a `title` of "Flu" and an extra `season` of 2024. Nothing falls back, because the parse has succeeded, and the legacy model silently receives a shortened title.

The feed path has the same weakness in another place. The end of `convert` passes `"${repostDataModel.rawJson}"` to `parseFeedResponse`, so a map reaches that parser in its own printed form. The feed path does not go through `rawJsonToJSONObject` at all, which means that a fix in that function alone would leave feed items behind. Both places have to change for the four kinds of payload to behave alike.

My approach is to recognise a `Map` before the `else` branch and copy it into a `JSONObject` value by value. The legacy parsers keep receiving the type they receive today, and none of them has to know that the payload was ever a map. Because the copy happens inside the existing `try`, any `JSONException` it raises follows the rule that already applies to malformed text.

The obvious shortcut is the `JSONObject(Map)` constructor. I prefer an explicit copy for two reasons. The constructor rejects null keys on Android, and its treatment of nested values depends on the `org.json` implementation. It also leaves decoded numbers as they are, and numbers need attention here. The other option, serialising the map with a separate JSON library, would bring a new dependency into a mapper that so far parses with `org.json` only.

The number problem comes from decoders that turn every JSON number into a `Double` when the target type is open. An `id` written as 7 then arrives as 7.0. If a legacy parser reads it with `optString`, it gets "7.0" instead of "7", which would be a wrong identifier. I therefore turn a `Double` without a fractional part into an `Int` when it fits and into a `Long` otherwise, which matches what the Android tokener produces from integer text. A value such as 4.5 stays a `Double`, and NaN and the infinities become JSON null because JSON cannot express them.

With this in place, the first example becomes `{"id":7,"title":"Heart, lungs"}`, so the article parser sees the whole title and an integer `id`. The second example becomes an object with one name, `title`, whose value is the full "Flu, season=2024". For a feed item with the first map, `parseFeedResponse` receives that same JSON text in place of `{id=7.0, title=Heart, lungs}`.

Nested values need the same care as the top level. A map inside a map becomes a `JSONObject`, and lists, other iterables and object arrays become a `JSONArray`, each converted recursively. A null value is stored as `JSONObject.NULL`, because putting a Kotlin null into a `JSONObject` would drop the name, whereas parsed text keeps it. An entry with a null key is skipped, since JSON has no way to name it. Strings stay untouched, even when they look like JSON or read "null", because a decoder has already settled that they are strings.

One compatibility risk deserves attention. Some JSON libraries have an object type that implements `Map` and also prints valid JSON, and `JsonObject` from kotlinx.serialization is one of them. Such a payload works today through `toString`, and it will now be taken as a map. Its string elements print with their quotes, so storing their text directly would put quotation marks into titles. For that reason I read leaf objects of unknown type with a `JSONTokener`, which turns the printed form back into a string, number, boolean or null.

The tokener must not cut short a leaf that is not JSON. A date that prints as several words would otherwise be reduced to its first word, because an unquoted literal ends at a space. If text remains after the first value, I therefore keep the full text as a string. Empty text is returned directly, because the tokener raises an exception at the end of its input. A leaf that opens an object or array and never closes it still raises `JSONException`, and then the whole payload counts as malformed.

For feed items I keep the change narrow. Only a map is converted, and every other payload keeps the text that the string template gives it now. A null `rawJson` therefore still becomes "null", and a string is passed on character for character. If a map cannot be copied, its own printed text is used, as happens today. It is tempting to send feed items without a usable payload to the feed mapper instead, but that is a different decision with different results, and it does not belong here.

Callers need no change. `GRInteractorImpl` and `LegacyDataModelMapper` only call `convert`, whose signature stays the same, and the generated factory passes the same two constructor arguments. What callers can notice is limited to payloads that are maps: some that fell back to domain fields now go to the legacy parser, and some that were misread now carry their full text. The class header and the KDoc of `rawJsonToJSONObject` describe the accepted shapes, so they have to mention maps as well.

Tests should compare a decoded map with the equivalent JSON text and expect equal legacy models for a webinar, a doctalk, an article and a feed item. The map should contain a title with a comma and an equals sign, a nested map, a list, a null value, 7.0 and 4.5. Further cases should confirm that null, " NULL " and malformed text still lead to the domain fields for an article, and that a feed item with a null `rawJson` still hands over the text "null". These tests probably need a real `org.json` implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Converts a repost payload of several kinds into a legacy model for older screens. `convert`
  * checks the runtime type of its input. Webinar, doctalk and article models are first given to
- * `rawJsonToJSONObject`. If their raw JSON parses, the legacy parser builds the result; otherwise
+ * `rawJsonToJSONObject`, which takes JSON text and also maps that a JSON library has already
+ * decoded. If their raw JSON parses, the legacy parser builds the result; otherwise
  * a private builder copies the domain fields one by one. Feed models go either to
  * `LegacyFeedDataModelMapper` or to `DCFeedBModel` parsing of their `rawJson`, depending on the
  * repost content. The two injected mappers are the only state, and speciality lists pass through
@@ -28,13 +29,18 @@
 import com.qualetro.util.core.mapper.Mapper
 import com.qualetro.util.core.toInt
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Deserializes repost [GRFeedDataModel.getRepostContent] into legacy [DCFeedBModel] via
  * [DCFeedBModel.parseFeedResponse], from doctalk via [DcDocTalkBModel.parseDoctalkResponse], and from articles via
  * [DCClinicalResourcesBModel.parseArticleResponse].
+ *
+ * A raw payload may be JSON text or an already decoded [Map]. Both shapes give the legacy parsers
+ * the same input.
  */
 class LegacyRepostDataModelMapper @Inject constructor(
     private val feedDataModelMapper: LegacyFeedDataModelMapper,
@@ -176,9 +182,10 @@
 
     /**
      * Normalises a raw payload to a `JSONObject` or null. Both Kotlin null and `JSONObject.NULL`
-     * give null, and a `JSONObject` is returned unchanged. Strings and the `toString` of other
-     * objects are trimmed, and empty text or "null" in any letter case also gives null. Malformed
-     * JSON raises `JSONException`, which is swallowed into null so callers fall back to the domain
+     * give null, and a `JSONObject` is returned unchanged. A decoded map is copied value by value,
+     * because its `toString` is not JSON. Strings and the `toString` of other objects are trimmed,
+     * and empty text or "null" in any letter case also gives null. Malformed JSON raises
+     * `JSONException`, which is swallowed into null so callers fall back to the domain
      * fields. For example, "  NULL " yields null, while "{\"id\":1}" yields an object.
      */
     private fun rawJsonToJSONObject(raw: Any?): JSONObject? {
@@ -196,6 +203,8 @@
                         JSONObject(s)
                     }
                 }
+                // A map prints as {id=7.0}, which `JSONObject` would reject or misread.
+                is Map<*, *> -> mapToJSONObject(raw)
                 else -> {
                     val s = raw.toString().trim()
                     if (s.isEmpty() || s.equals("null", ignoreCase = true)) {
@@ -208,6 +217,95 @@
         } catch (e: JSONException) {
             null
         }
+    }
+
+    /**
+     * Gives the text that `DCFeedBModel.parseFeedResponse` reads. A decoded map is written out as
+     * JSON first. Any other payload keeps its own text, so a null `raw` becomes the text "null".
+     * A map that `rawJsonToJSONObject` rejects keeps its own text as well.
+     */
+    private fun rawFeedJsonText(raw: Any?): String {
+        val json = if (raw is Map<*, *>) rawJsonToJSONObject(raw) else null
+        return "${json ?: raw}"
+    }
+
+    /**
+     * Copies a decoded JSON object into a `JSONObject`, nested values included. An entry with a
+     * null key is skipped because JSON cannot name it. For example, a map printed as
+     * {id=7.0, tags=[a, b]} becomes {"id":7,"tags":["a","b"]}.
+     */
+    private fun mapToJSONObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key == null) {
+                continue
+            }
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Copies a decoded JSON array into a `JSONArray`. Null items keep their position as JSON null.
+     */
+    private fun iterableToJSONArray(items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
+
+    /**
+     * Converts one decoded value into a value that `JSONObject` and `JSONArray` can hold. Null
+     * becomes `JSONObject.NULL`, since putting a Kotlin null into a `JSONObject` would drop the
+     * name. Strings stay as they are, even if they look like JSON.
+     */
+    private fun toJsonValue(value: Any?): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Map<*, *> -> mapToJSONObject(value)
+            is Iterable<*> -> iterableToJSONArray(value)
+            is Array<*> -> iterableToJSONArray(value.asList())
+            is Double -> doubleToJsonValue(value)
+            is Number -> value
+            else -> objectToJsonValue(value)
+        }
+
+    /**
+     * Decoders often read every JSON number as a `Double`, so an id of 7 arrives as 7.0 and would
+     * be read back as the string "7.0". Whole values therefore become `Int`, or `Long` when they
+     * do not fit. NaN and the infinities have no JSON form and become JSON null.
+     */
+    private fun doubleToJsonValue(number: Double): Any {
+        if (number.isNaN() || number.isInfinite()) {
+            return JSONObject.NULL
+        }
+        val whole = number.toLong()
+        if (whole.toDouble() != number) {
+            return number
+        }
+        if (whole.toInt().toLong() == whole) {
+            return whole.toInt()
+        }
+        return whole
+    }
+
+    /**
+     * Handles leaf objects of other types. The element types of JSON libraries print themselves as
+     * JSON, so their text is read back with a `JSONTokener`; a quoted string loses its quotes this
+     * way. If text remains after the first value, as with a date of several words, the object was
+     * not JSON and its full text is kept.
+     */
+    private fun objectToJsonValue(value: Any): Any {
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            return text
+        }
+        val tokener = JSONTokener(text)
+        val parsed = tokener.nextValue()
+        return if (tokener.more()) text else parsed
     }
 
     /**
@@ -305,7 +403,8 @@
             return feedDataModelMapper.convert(repostDataModel)
         }
 
-        // The string template turns a null `rawJson` into the text "null" before parsing.
-        return DCFeedBModel().parseFeedResponse("${repostDataModel.rawJson}")
+        // A decoded map is written out as JSON, and a null `rawJson` becomes the text "null"
+        // before parsing.
+        return DCFeedBModel().parseFeedResponse(rawFeedJsonText(repostDataModel.rawJson))
     }
 }
